Building an add-tag request today means assembling a complete tag list up front and handing it over. A bean made with the no-argument constructor has no list at all, so there is no clean way to put tags on it one at a time. There is also no simple way to ask how many tags a request carries, or whether it carries any, without checking for a missing list first. Callers should be able to append a single tag or a batch of tags, and to read the count safely. How tags are stored and sent must not change.

The bean is a plain request holder. It has four Integer ids, of which the case, step and file ids together address where the tags go, and a `List<Tag> tags`. The only ways to set the tags are the five-argument constructor and `setTags`, and both store the caller's list itself. The constructor comment says so plainly: later changes to that list show in the bean. One known caller builds the whole list first and passes it to the constructor together with the user, case, step and file ids. `CaseAddRequest` carries the bean as a nested `tagBean`.

The gap shows when code builds the request step by step. After `new AddTagPutBean()` the field `tags` is null. The obvious next move, `getTags().add(tag)`, throws a NullPointerException. The caller has to create a list, call `setTags`, and only then add to it. Reading how many tags are attached has the same problem: `getTags().size()` fails on a fresh bean, so every reader needs its own null check. This is the bean's own job, gathering the tags for one add request, and it does it awkwardly.

I want two appending methods, `addTag(Tag)` and `addTags(List<Tag>)`, plus two read helpers, `getTagCount()` and `hasTags()`. The appending methods return `this` so a request can be built in one chained expression. I keep the name and behaviour of every existing getter, setter and constructor, because `CaseFileUpdateActivity` and `CaseAddRequest` rely on them and because the bean is probably serialized into a request body by field. None of the new methods adds a field. The read helpers are only computed accessors.

The central decision is where appended tags go. The code itself suggests two options. One is to copy the list on the first append, so the bean owns its own storage. The other is to append into whatever list is already held. Copying would quietly break the documented promise that the caller's list and the bean's list are the same object. After one `addTag`, changes to the caller's list would stop showing, and that would be confusing. So I append into the held list. When the held list is null, I create an `ArrayList<Tag>` and store it. The cost is that appending writes through to a list the caller passed in. I update the constructor comment and the `setTags` comment to say so. A list that cannot be modified, such as one from `Arrays.asList` or `Collections.emptyList`, makes `add` throw `UnsupportedOperationException`. I document that rather than hide it, because hiding it would mean a hidden copy again.

This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. I spell out the type argument as `new ArrayList<Tag>()` instead of using the diamond. The file has no diamond anywhere to copy, and the explicit form builds on any source level the project may target.

A null passed to `addTag` is ignored and nothing is appended. A null entry in a tag list sent to a server is almost certainly a mistake and could break serialization or server-side handling. Skipping it keeps the request clean, and the method's comment says so. `addTags` with a null list is also a no-op. `addTags` routes every element through `addTag`, so null elements in a batch are skipped the same way and the list is created lazily on the same path.

There is one edge case that `addTags` must handle. If a caller passes the bean's own list, for example `bean.addTags(bean.getTags())`, a for-each over that list while adding to it throws `ConcurrentModificationException` from the iterator. I take a snapshot with `new ArrayList<Tag>(more)` only when `more == tags`, which is the only case where iteration and mutation touch the same list. In that case the tags are doubled, which is what appending a list to itself should mean. Any other source list is iterated directly, with no extra allocation.

`getTagCount()` returns 0 when `tags` is null and `tags.size()` otherwise. `hasTags()` is simply `getTagCount() > 0`, so the two cannot disagree. An empty list and a null list both give a count of 0 and `hasTags()` false. That is the answer a caller deciding whether to send the request at all wants.

For placement I follow the file's ordering. Getters come first and then setters, each in alphabetical order, with the constructors before both groups. The two `add` methods sort before `getCaseId`, so they go right after the constructors. `getTagCount` goes just before `getTags`, and `hasTags` goes after `getUserId`, the last getter, ahead of the setters. The Javadoc follows the file's `@param` and `@return` layout, including its indentation of parameter descriptions.

Here is a worked example. Start with `new AddTagPutBean()` and call `addTag(t1)` and then `addTag(t2)`. Today the only equivalent is `getTags().add(t1)`, which throws a NullPointerException because `tags` is null. With the new methods, the first call creates an `ArrayList`, `tags` becomes `[t1, t2]`, and `getTagCount()` returns 2. `toString()` prints its usual text, ending in `tags=[...]` through the list's own toString, because `toString` is untouched. A second example: build `new AddTagPutBean(1, 2, 3, 4, list)` with `list` a mutable `ArrayList` holding `[t1]`, then call `addTags(Arrays.asList(t2, null))`. The result is `list` itself holding `[t1, t2]`. The null is skipped, and the caller sees the new tag in its own list, as the updated constructor comment now says.

Nothing else in the class changes. The setters still replace the reference without copying. `getTags()` still returns the held list, null included, so existing code that checks for null keeps working. The constructor still stores whatever it receives. No existing caller needs to change. The known construction call in the activity compiles and behaves exactly as before.

A test should cover these cases. `addTag` on a fresh bean creates the list and `getTagCount()` then returns 1. `addTag(null)` leaves a fresh bean with `getTags()` still null and `hasTags()` false. `addTags` with a list containing a null appends only the non-null tags. `bean.addTags(bean.getTags())` doubles the list without throwing. A tag appended after the list-taking constructor shows up in the caller's original list. Passing an `Arrays.asList` list to the constructor and then calling `addTag` throws `UnsupportedOperationException`, as documented. `hasTags()` is false for an empty non-null list.

@@ -1,5 +1,6 @@
 package com.cyvonix.im.lkxle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
     /**
      * Keeps the caller's tag list itself rather than a copy, so later changes to that list show
-     * here.
+     * here. Tags appended later through addTag or addTags also go into that same list, so the
+     * list must be modifiable if those methods are used.
      */
     public AddTagPutBean(Integer userId, Integer caseId, Integer stepId, Integer fileId, List<Tag> tags) {
         super();
@@ -30,6 +32,47 @@
         this.stepId = stepId;
         this.fileId = fileId;
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag to this request. When no list is held yet, a new modifiable list is
+     * created and kept. Otherwise the tag goes into the held list, which may be the caller's
+     * own list; an unmodifiable list makes this throw UnsupportedOperationException. A null tag
+     * is ignored.
+     *
+     * @param tag
+     *            the tag to append
+     * @return this request, for chaining
+     */
+    public AddTagPutBean addTag(Tag tag) {
+        if (tag == null) {
+            return this;
+        }
+        if (tags == null) {
+            tags = new ArrayList<Tag>();
+        }
+        tags.add(tag);
+        return this;
+    }
+
+    /**
+     * Appends every tag of the given list, in order, as addTag does for each one. Null entries
+     * are skipped and a null list changes nothing. Passing this request's own list appends a
+     * copy of its current tags.
+     *
+     * @param more
+     *            the tags to append
+     * @return this request, for chaining
+     */
+    public AddTagPutBean addTags(List<Tag> more) {
+        if (more == null) {
+            return this;
+        }
+        List<Tag> source = more == tags ? new ArrayList<Tag>(more) : more;
+        for (Tag tag : source) {
+            addTag(tag);
+        }
+        return this;
     }
 
     /**
@@ -54,6 +97,13 @@
     }
 
     /**
+     * @return the number of tags held, 0 when no list is set
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
      * @return the tags
      */
     public List<Tag> getTags() {
@@ -65,6 +115,13 @@
      */
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * @return true when at least one tag is held
+     */
+    public boolean hasTags() {
+        return getTagCount() > 0;
     }
 
     /**
@@ -92,6 +149,8 @@
     }
 
     /**
+     * Keeps the given list itself; tags appended later through addTag or addTags go into it.
+     *
      * @param tags
      *            the tags to set
      */
